The download listener for the custom sound panel repeats itself. Several callbacks each spell out the same list refresh on the panel's adapter, and two of them build the same toast against the panel's IME. The progress callback mixes the "which row is this" decision with four lines of progress-view bookkeeping, and it checks the cached holder for null in both branches. The listener should read as a short statement of what each event does, with the shared steps written once. Nothing users see may change: the same toasts, refreshes and progress updates in the same cases.

Today the listener reaches through `panel.adapter` to call `notifyDataSetChanged()` in three places. The start event does it, the failure event does it, and the progress callback does it through a local `adapter` copy when a cached holder has `boundSoundId == -1`. The finish and failure events both call `ToastUtil.show(panel.ime, ...)` with only the string resource differing. None of this is wrong, but the same idea of "refresh the grid" is spelled out in three places. A reader has to check each one to confirm that they really are the same operation.

The progress callback is where the awkwardness concentrates. It reads `panel.adapter` into a local before the null check on `item`, and it looks the holder up in `holderCache`. It then tests `holder != null` twice, once in each branch of the if/else-if. The first branch holds four separate steps on `holder.progressView`: making it visible, clearing indeterminate mode, syncing the max, and setting the instant progress. These steps are buried inside the routing logic. Pulling the per-row progress bookkeeping into its own private static method leaves the callback with only the decision. If there is no holder, it does nothing. If the holder is still bound to this `audioId`, it updates the row. If the holder was reset to -1, it refreshes the list.

I return early on a null holder instead of keeping the compound conditions. With that, the two branches test only what distinguishes them. The branch order stays the same, so the case where `item.audioId` and `boundSoundId` are both -1 still takes the update branch, as it does now. I drop the local `adapter` variable. Reading `panel.adapter.holderCache` directly behaves the same, because the local was only a read of the field. The comment about avoiding a full refresh per tick still describes the routing, so it stays above the lookup.

For the refresh and the toast I add two tiny private helpers on the listener. One calls `panel.adapter.notifyDataSetChanged()`. The other calls `ToastUtil.show(panel.ime, resId)`. I considered leaving the toast calls inline since there are only two of them. But the failure callback uses both helpers back to back, and naming the pair makes each event body a two-line description of its effect. The Chinese comments on the finish and failure paths stay where they are, since they still describe the calls beneath them.

The interface methods keep their names, signatures and `public final` modifiers. `CustomSoundPanel` constructs the listener with `new DownloadProgressListener(this)` and uses it only as a `DownloadListener`, so nothing outside changes. The new helpers are private, and `bindProgress` is static because it touches only its arguments.

Take a progress tick for an item with `audioId` 7, `max` 100 and `progress` 40, where the cached holder has `boundSoundId` 7. Today the first condition holds, the view is made visible and determinate, the max is set to 100 if it differed, and progress becomes 40. After the rework, the holder is non-null, the ids match, and `bindProgress` runs the same four checks in the same order, with the same result. Now take a holder cached for id 7 but rebound to -1. Today the first test fails on the id, the second passes, and the adapter is notified. After the rework, the null guard passes, the id test fails, and the `-1` test calls `refreshList()`, which notifies the same adapter. With no holder cached for the id, today both conditions are false and nothing happens. Now the early return does nothing as well.

The finish path is unchanged apart from the toast going through the helper. It still uses the sound when `pendingSounds` is empty and otherwise calls `sortAndNotify()`. Failure still shows `download_failure_tips` before refreshing.

A test worth pinning down drives `onDownloadProgress` against a mocked holder in three states: bound to the same id, bound to -1, and absent. It should then assert which of the progress-view setters and `notifyDataSetChanged()` fire. Another test should check that a view already visible and determinate with a matching max receives only `setInstantProgress`.

@@ -18,37 +18,46 @@
 
     @Override
     public final void onDownloadStarted() {
-        panel.adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public final void onDownloadProgress(CustomSoundBean item) {
-        CustomSoundAdapter adapter = panel.adapter;
         if (item == null) {
             return;
         }
         // Updates only a row still bound to this audioId, avoiding a full refresh per tick; a
         // holder with boundSoundId -1 forces a rebind instead.
-        ViewHolder holder = adapter.holderCache.get(item.audioId);
-        if (holder != null && item.audioId == holder.boundSoundId) {
-            if (holder.progressView.getVisibility() != View.VISIBLE) {
-                holder.progressView.setVisibility(View.VISIBLE);
-            }
-            if (holder.progressView.indeterminate) {
-                holder.progressView.setIndeterminate(false);
-            }
-            if (item.max != holder.progressView.getMaxProgress()) {
-                holder.progressView.setMaxProgress(item.max);
-            }
-            holder.progressView.setInstantProgress(item.progress);
-        } else if (holder != null && holder.boundSoundId == -1) {
-            adapter.notifyDataSetChanged();
+        ViewHolder holder = panel.adapter.holderCache.get(item.audioId);
+        if (holder == null) {
+            return;
         }
+        if (item.audioId == holder.boundSoundId) {
+            bindProgress(holder, item);
+        } else if (holder.boundSoundId == -1) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Brings the row's progress view in line with the item, touching only what differs.
+     */
+    private static void bindProgress(ViewHolder holder, CustomSoundBean item) {
+        if (holder.progressView.getVisibility() != View.VISIBLE) {
+            holder.progressView.setVisibility(View.VISIBLE);
+        }
+        if (holder.progressView.indeterminate) {
+            holder.progressView.setIndeterminate(false);
+        }
+        if (item.max != holder.progressView.getMaxProgress()) {
+            holder.progressView.setMaxProgress(item.max);
+        }
+        holder.progressView.setInstantProgress(item.progress);
     }
 
     @Override
     public final void onDownloadFinished(CustomSoundBean item) {
-        ToastUtil.show(panel.ime, R.string.setting_lan_download_success);
+        toast(R.string.setting_lan_download_success);
         // When the queue is empty the finished sound is applied at once and the list re-sorted;
         // otherwise the list is only re-sorted, so a batch of downloads does not switch sounds
         // each time.
@@ -63,8 +72,16 @@
 
     @Override
     public final void onDownloadFailed() {
-        ToastUtil.show(panel.ime, R.string.download_failure_tips);
+        toast(R.string.download_failure_tips);
         // 刷新列表
+        refreshList();
+    }
+
+    private void refreshList() {
         panel.adapter.notifyDataSetChanged();
     }
+
+    private void toast(int resId) {
+        ToastUtil.show(panel.ime, resId);
+    }
 }
